A loyalty card handed from one screen to another through a Parcel does not arrive as the card that was sent. Its email, email validation flag, card type and status are lost, and every rebuilt card claims its email is validated. A balance, conversion ratio or redemption limit that was unset arrives as -1, and an unset unit type arrives as the text "null". Screens then act on wrong facts. A rebuilt card should match the original in all of these, with unset values arriving as null. The bitmap may still be left behind.

The class makes a promise through Parcelable that it only half keeps. Its own header says that bitmap, email, emailValidated, loyaltyCardType and loyaltyCardStatus are not written, so a card rebuilt from a Parcel has them at their initial values. For the reference fields that means null, and for emailValidated it means true, because the field is initialised that way. The receiving side has no way to tell that anything is missing.

The second half of the problem is how unset numbers travel. The write side sends balance, conversionRatio, maxRedeemUnits and minRedeemUnits through writeInt, and since that takes a primitive, it substitutes -1 for null. The read side assigns in.readInt() straight to each field, so -1 becomes an ordinary Integer. unitType gets the same treatment with the text "null". The comments describe both effects accurately, but describing them does not help a caller who asks whether a value is set.

Callers do ask that question. The rewards details screen tests getBalance() against null, and the rewards program tests both redemption limits and the conversion ratio against null. On a card that has been through a Parcel those tests can never succeed, so -1 passes as a usable balance or ratio. The card migration looks for cards whose email is not validated and whose email is present; a rebuilt card fails both conditions whatever the original said.

Take a card with a null balance, an email set and emailValidated false. Under the present lines the balance is written as -1 and read as -1, so getBalance() == null is false; getEmail() returns null and isEmailValidated() returns true. Under the new lines the balance is written as a single 0 mark and read back as null, the email comes back as the same string, and the flag is written as 0 and read as false. The rebuilt card answers all three questions as the original does.

A second card has a balance of 250, a unitType of null, type EMR and status PENDING. Today 250 survives, unitType turns into the four letters "null", and both type and status are null on arrival. With the new lines 250 is written as a 1 mark followed by 250, unitType goes through writeString as a real null, and the type and status come back as EMR and PENDING. The receipt screen calls equals on the card type directly, so a missing type is probably a hazard there and not just a gap.

For the nullable integers I want a presence mark ahead of the number. The tempting smaller step is to keep -1 on the wire and turn it back into null when reading, but that only moves the ambiguity: a genuine -1 would then vanish. With a mark, every int stays available as a real value. Two small private static methods, writeNullableInt and readNullableInt, hold that rule once, so the four fields cannot drift apart. Parcel.writeValue could also carry a null Integer, but it needs an untyped read and a cast for each field, and the typed pair reads better.

unitType needs nothing of the sort. Parcel.writeString accepts null and readString gives null back, and the neighbouring strings such as langPref and referencedCardMuid already rely on that with no substitution. Dropping the literal makes unitType behave like them, and a unit type that really is the text "null" becomes distinguishable from an unset one.

For the card type I use writeParcelable and readParcelable. The header says CardType parcels itself, by ordinal, so the enum already has the mechanism, and writeParcelable adds the null handling that calling the enum's own method directly would lack. I pass the class loader of CardType on the read side, because the default loader is not guaranteed to find application classes. Writing the display name and parsing it back would be possible too, but it would be a second encoding for something that already has one.

The status is less certain from here. LoyaltyCardStatus is compared by identity with PENDING in the Plenti screen, so it is probably a plain enum. writeValue takes any object, accepts null, and selects the encoding from the object it is given; for an enum that means serialization, which resolves to the same constant on reading, so an identity comparison keeps working. If the class turned out to be neither serializable nor parcelable, writeValue would throw at run time, so its declaration is worth confirming before this goes in.

The bitmap stays out on purpose. It is Parcelable, so including it would be easy, but its pixels could be copied into an Intent or saved state, where the transaction size limit is small and exceeding it crashes the app. That is a poor trade for an image which a screen can set again. The header says so explicitly, so that the one remaining omission reads as a decision and nobody mistakes it for an oversight.

Order matters more than anything else in this code, since a Parcel has no field names. The existing sequence of balance, ratio, unit type, maximum and minimum stays as it is, and the four new values follow in the order email, validation flag, type, status on both sides. I send the flag as an int, 1 or 0, because Parcel.writeBoolean exists only on newer Android versions. Parcels are meant for passing objects and not for storage, so I treat the changed layout as safe; it should still be checked that nothing keeps raw Parcel bytes on disk.

The visible consequence to watch is null where -1 used to arrive. The Plenti redemption screen assigns getMinRedeemUnits() to a primitive int, which throws on null if the object there is a loyalty card with no minimum. The same thing already happens for a card that never crossed a Parcel, and since the redemption fields start at 0, null appears only when somebody sets it. I accept that, because matching the original card is the whole purpose, but that path deserves a look, and so does any comparison of the unit type with the text "null".

Several comments become false and have to move with the code. The header's list of unwritten fields, the note that every recreated card reports true for emailValidated, the note about -1 on the redemption fields, and the constructor's description of -1 and "null" all describe behaviour that goes away. The initial values themselves, true for the flag and 0 for the redemption fields, stay put, so a freshly constructed card is no different.

A test should write a card into a Parcel, reset the position to the start, create a new card from CREATOR and compare the getters. One case has every integer, the unit type, email, type and status null with emailValidated false; another has them all filled. A third sets balance to -1 and expects -1 back, which pins the presence mark. It is also worth writing two cards back to back into one Parcel and reading both, since any mismatch between the two orders shows up at once in the second card.

@@ -1,11 +1,12 @@
 /*
  * Models a loyalty card on top of Card, holding its alias, scheme description, balance, redemption
- * limits, status and type, and carries a subset of those fields across Android Parcels. The Parcel
- * constructor reads, after the base class has read its part, in exactly the order writeToParcel
- * writes, so both must change together. bitmap, email, emailValidated, loyaltyCardType and
- * loyaltyCardStatus are not written, so a card rebuilt from a Parcel has them at their initial
- * values. The nested CardType enum turns loyalty type text into constants and parcels itself by
- * ordinal.
+ * limits, status and type, and carries all of its instance fields except bitmap across Android
+ * Parcels. The Parcel constructor reads, after the base class has read its part, in exactly the
+ * order writeToParcel writes, so both must change together. Unset values stay unset: a null
+ * number, text, type or status is null again on the rebuilt card. bitmap is left out on purpose,
+ * because its pixels could push an Intent or saved state over the transaction size limit, so a
+ * rebuilt card has no bitmap until one is set. The nested CardType enum turns loyalty type text
+ * into constants and parcels itself by ordinal.
  */
 package com.pelsania.speedpassplus.lib.models;
 
@@ -36,16 +37,16 @@
     private Bitmap bitmap;
 
     /**
-     * Starts true, and because it is never parcelled, every card recreated from a Parcel reports
-     * true here.
+     * Starts true, so a card counts as validated until it is told otherwise. The flag is parcelled
+     * along with email, so a card recreated from a Parcel reports what the original reported.
      */
     private boolean emailValidated = true;
 
     private String email;
 
     /**
-     * The redemption fields start at 0 rather than null, but the Parcel constructor overwrites
-     * them with whatever was written, which is -1 for a value that was null.
+     * The redemption fields start at 0 rather than null, so null here means that a caller set no
+     * value on purpose. The Parcel constructor restores either one just as it was written.
      */
     private Integer conversionRatio = 0;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Each Integer field comes back as a plain int, so a balance that was null when written
-     * arrives as -1, not null; unitType that was null arrives as the four-letter text "null".
+     * Reads the fields in the order writeToParcel writes them. A field that was null when written
+     * is null again here, including the Integer fields, which go through readNullableInt. Only
+     * bitmap is not restored.
      */
     protected LoyaltyCard(Parcel in) {
         super(in);
@@ -120,11 +122,18 @@
         langPref = in.readString();
         number = in.readString();
         referencedCardMuid = in.readString();
-        balance = in.readInt();
-        conversionRatio = in.readInt();
+        balance = readNullableInt(in);
+        conversionRatio = readNullableInt(in);
         unitType = in.readString();
-        maxRedeemUnits = in.readInt();
-        minRedeemUnits = in.readInt();
+        maxRedeemUnits = readNullableInt(in);
+        minRedeemUnits = readNullableInt(in);
+        email = in.readString();
+        emailValidated = in.readInt() != 0;
+        // The class loaders are passed explicitly because the default one is not guaranteed to
+        // find application classes.
+        loyaltyCardType = in.readParcelable(CardType.class.getClassLoader());
+        loyaltyCardStatus =
+                (LoyaltyCardStatus) in.readValue(LoyaltyCardStatus.class.getClassLoader());
     }
 
     @Override
@@ -137,15 +146,18 @@
         dest.writeString(langPref);
         dest.writeString(number);
         dest.writeString(referencedCardMuid);
-        // writeInt takes a primitive, and unboxing a null Integer would throw
-        // NullPointerException, so null is sent as -1 instead.
-        dest.writeInt((balance != null ? balance : -1));
-        dest.writeInt((conversionRatio != null ? conversionRatio : -1));
-        // A null unitType is written as the literal text "null", so the reading side cannot tell
-        // it apart from a real value of that text.
-        dest.writeString((unitType != null ? unitType : "null"));
-        dest.writeInt((maxRedeemUnits != null ? maxRedeemUnits : -1));
-        dest.writeInt((minRedeemUnits != null ? minRedeemUnits : -1));
+        writeNullableInt(dest, balance);
+        writeNullableInt(dest, conversionRatio);
+        dest.writeString(unitType);
+        writeNullableInt(dest, maxRedeemUnits);
+        writeNullableInt(dest, minRedeemUnits);
+        dest.writeString(email);
+        // Parcel.writeBoolean exists only on newer Android versions, so the flag goes as 1 or 0.
+        dest.writeInt(emailValidated ? 1 : 0);
+        // Both calls accept null. writeParcelable leaves the encoding to CardType itself, while
+        // writeValue picks one that fits the status object.
+        dest.writeParcelable(loyaltyCardType, flags);
+        dest.writeValue(loyaltyCardStatus);
     }
 
     /**
@@ -163,6 +175,31 @@
             return new LoyaltyCard[size];
         }
     };
+
+    /**
+     * Writes an Integer that may be null. Parcel.writeInt takes a primitive, so a presence mark
+     * goes first, 1 or 0, and the number follows only when there is one. That leaves every int,
+     * -1 included, free to be a real value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: reads the presence mark, and then the number only if the
+     * mark says that one was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public boolean isEmailValidated() {
         return emailValidated;
